Error-level logging in the call logging helper only partly covers the marker formats. Get and set markers tagged with a callback hash, bare get/set markers, event markers and notice-event markers can only be written at info level, as can the nested Event lines and the parameterless Get/Set lines. Worse, logResponse writes failed responses at info level, so they never appear when logs are filtered to errors. Every marker kind should have an error-level counterpart with identical text. Response lines for failures should go to the error log, and successes should stay at info level.

The helper builds one marker per call kind: " [x] " for plain methods, "-[x] " for gets, "+[x] " for sets and "$[x] " for events. Each log method writes the marker, optionally followed by ":" and a parameter, and returns it so the caller can reuse it for the response line. The info side is fairly complete. It has logIGet and logISet with and without a param, and with a LogicCallBack whose hash code ends up inside the bracket. It also has logIEvent in two shapes and logINoticeEvent. The error side has only logE in two shapes, plus a single logEGet(tag, url, param) and a single logESet(tag, url, param).

In practice, a caller that has handed a callback to a get request and wants to report a failure cannot get "-[url @hash] " at error level. It has to call getGetMethodStr itself and then Logger.error, and that is exactly the kind of hand assembly the helper exists to remove. Event failures have the same gap. There is no error counterpart to logIEvent, so a handler that wants "$[onX] :..." at error level must build it by hand too.

The nested classes repeat the pattern. Event has only logI, in a three-argument and a four-argument form. Get and Set have logE and logI with params, with and without a result, but no form that logs just the marker. That form is what the top-level logIGet(tag, url) and logISet(tag, url) give.

The most visible weakness is logResponse. It works out Success or Failure from errCode == 900200, which is the same code the callback helper tests. Then it sends the whole line to Logger.info in either case. A failed response, such as bizCode 900500 with message "busy", therefore produces " [login] :[u1] => Failure [bizCode:900500 msg:busy] responseData: []" at info level. Anyone reading only the error log never sees it, even though it is the line that matters most. The helper already computes the success decision, so using it to choose the level is the obvious next step.

I considered a few approaches. One is a generic method that takes a level argument, with the existing methods reduced to thin wrappers. That would make the new public surface look nothing like the existing logI*/logE* naming that callers already use, and it would mean rewriting methods that work fine. Another is to leave logResponse alone and have callers log failures again at error level. That duplicates every failure line and spreads the success test around the program. The plain route fits the file's style best: add logE* methods that mirror each existing logI* method line for line, swapping Logger.info for Logger.error, and let logResponse choose the level from the success flag it already derives.

At top level, the additions go right after the existing logESet. They are logEGet(tag, url), logEGet(tag, url, callBack), logEGet(tag, url, param, callBack), and the same three for logESet. Each builds its marker through getGetMethodStr or getSetMethodStr, with or without the callback. It writes either the bare marker or marker + ":" + param, and returns the marker. So logEGet("T", "list", cb) writes "-[list @<hash>] " at error level, exactly what logIGet writes at info level today. After logIEvent come logEEvent(tag, eventMethod) and logEEvent(tag, eventMethod, param). After logINoticeEvent comes logENoticeEvent, which joins the plain and event markers the same way. For input "notify" and 3 it returns " [notify] $[3] ".

Overload resolution needs a careful look, because the new three-argument logEGet and logESet that take a LogicCallBack sit beside the existing three-argument forms that take an Object param. The info side already has this same pair, logIGet(tag, url, Object) and logIGet(tag, url, LogicCallBack), so the pattern compiles and the file already relies on it. An existing call like logESet(TAG, "setActiveCall", String.valueOf(cid)) passes a String. String is final and cannot be a LogicCallBack, so it still binds to the Object overload and prints "+[setActiveCall] :7" as before. The one shift would be a bare null literal in the third position, which would now pick the more specific callback overload. getSetMethodStr handles a null callback by falling back to the plain marker, so even then nothing throws. The calls I know of in the program do not pass a null literal there.

In the nested classes, Event gains logE in both shapes, built exactly like its logI. The three-argument form gives " [m] $[e] ". The four-argument form gives " [m-e] " with params appended directly and no ":" separator. Get and Set each gain logI(tag, method) and logE(tag, method), which log the bare marker. These two-argument forms do not clash with the existing three- and four-argument String overloads. The Get doc comment about the four-argument forms and the missing space before "=> Result" stays accurate, because those methods do not change.

For logResponse, the message text does not change. The params bracket, "=> Success " or "=> Failure ", the bizCode/msg bracket, and the rspData line or "responseData: []" placeholder are all built as they are now. I compute the success flag once, use it for the Success/Failure word, and then send the finished line to Logger.info on success and Logger.error otherwise. The inline comment already says that any value other than 900200, 0 included, counts as Failure. That stays true, and it now also decides the level, so I extend the comment. The method's doc comment currently says it "writes one info line", which becomes false. It should say that success lines go to info and failure lines go to error.

Two examples show the difference. With methodStr " [login] ", params "u1", code 900200, message "ok" and null data, the output stays " [login] :[u1] => Success [bizCode:900200 msg:ok] responseData: []" at info level. With code 0 and message "timeout", the text is " [login] :[u1] => Failure [bizCode:0 msg:timeout] responseData: []" both before and after, but it now lands in the error log instead of info. That level change is the one difference existing callers of logResponse will notice, and it is deliberate.

The class-level doc comment describes the marker kinds and the logResponse reuse pattern. It should also say that every marker kind now has info and error forms and that logResponse picks its level from the result, so a reader does not assume the error side is still partial.

Nothing else in the file needs to change. The getters, getParamStr and logException keep their current output, and all existing methods keep their signatures and behaviour. The callers I know of keep compiling and produce the same text: BaseHandler's logIEvent, CallBackHelper's Get/Set logI with params, CallService's logISet and logESet, JoinHistoryService's logIGet with a callback, and SettingsService's logI. CallbackHelper's logResponse call also produces the same text, except that failures are now written at error level.

A test with a recording Logger should pin down several things. It should check that each new logE* method writes exactly the text its logI* twin writes, at error level, and returns the same marker. It should check that logResponse with 900200 logs at info and with any other code, 0 included, logs at error, with an unchanged message body. And it should check that logESet(tag, url, "x") still chooses the Object overload and prints ":x".

@@ -4,7 +4,8 @@
  * "$[x] " for an event and "(#n) " for a request id. Most log methods format a marker, log it with
  * an optional ":" + param suffix, and return the marker so the caller can reuse it for the
  * matching response line through logResponse. The nested Event, Get and Set classes offer the same
- * formats with String arguments.
+ * formats with String arguments. Every marker kind comes in an info (logI*) and an error (logE*)
+ * form that write the same text, and logResponse picks the level from the response result.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -109,6 +110,42 @@
         return methodStr;
     }
 
+    public static String logEGet(String tag, String requestUrl) {
+        String methodStr = getGetMethodStr(requestUrl);
+        Logger.error(tag, methodStr);
+        return methodStr;
+    }
+
+    public static String logEGet(String tag, String requestUrl, @NonNull LogicCallBack callBack) {
+        String methodStr = getGetMethodStr(requestUrl, callBack);
+        Logger.error(tag, methodStr);
+        return methodStr;
+    }
+
+    public static String logEGet(String tag, String requestUrl, Object param, @NonNull LogicCallBack callBack) {
+        String methodStr = getGetMethodStr(requestUrl, callBack);
+        Logger.error(tag, methodStr + ":" + param);
+        return methodStr;
+    }
+
+    public static String logESet(String tag, String requestUrl) {
+        String methodStr = getSetMethodStr(requestUrl);
+        Logger.error(tag, methodStr);
+        return methodStr;
+    }
+
+    public static String logESet(String tag, String requestUrl, @NonNull LogicCallBack callBack) {
+        String methodStr = getSetMethodStr(requestUrl, callBack);
+        Logger.error(tag, methodStr);
+        return methodStr;
+    }
+
+    public static String logESet(String tag, String requestUrl, Object param, @NonNull LogicCallBack callBack) {
+        String methodStr = getSetMethodStr(requestUrl, callBack);
+        Logger.error(tag, methodStr + ":" + param);
+        return methodStr;
+    }
+
     /**
      * The method string is logged as given, with no marker added, followed by " Exception: " and
      * the message.
@@ -141,6 +178,18 @@
         return methodStr;
     }
 
+    public static String logEEvent(String tag, String eventMethod) {
+        String methodStr = getEventMethodStr(eventMethod);
+        Logger.error(tag, methodStr);
+        return methodStr;
+    }
+
+    public static String logEEvent(String tag, String eventMethod, Object param) {
+        String methodStr = getEventMethodStr(eventMethod);
+        Logger.error(tag, methodStr + ":" + param);
+        return methodStr;
+    }
+
     public static String logIGet(String tag, String requestUrl, Object param) {
         String methodStr = getGetMethodStr(requestUrl);
         Logger.info(tag, methodStr + ":" + param);
@@ -174,6 +223,15 @@
         return methodStr;
     }
 
+    /**
+     * Error-level form of logINoticeEvent with the same joined marker, for example " [notify] $[3] ".
+     */
+    public static String logENoticeEvent(String tag, String requestUrl, Object eventId) {
+        String methodStr = getMethodStr(requestUrl) + getEventMethodStr(eventId);
+        Logger.error(tag, methodStr);
+        return methodStr;
+    }
+
     public static String logISet(String tag, String requestUrl, Object param) {
         String methodStr = getSetMethodStr(requestUrl);
         Logger.info(tag, methodStr + ":" + param);
@@ -199,17 +257,19 @@
     }
 
     /**
-     * Writes one info line made of methodStr, ":", the params in brackets, Success or Failure,
-     * then the code, the message and the response data. For example, methodStr " [login] ", params
-     * "u1", code 900200, message "ok" and null data give " [login] :[u1] => Success
-     * [bizCode:900200 msg:ok] responseData: []".
+     * Writes one line made of methodStr, ":", the params in brackets, Success or Failure, then the
+     * code, the message and the response data. Success lines are logged at info level and Failure
+     * lines at error level. For example, methodStr " [login] ", params "u1", code 900200, message
+     * "ok" and null data give " [login] :[u1] => Success [bizCode:900200 msg:ok] responseData: []"
+     * at info level.
      */
     public static void logResponse(String tag, int errCode, String errMsg, String methodStr, Object params, @Nullable Object rspData) {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(params).append("] ");
         // This is the same success code that CallbackHelper.isSuccess tests, so any other value, 0
-        // included, is logged as Failure.
-        if (errCode == 900200) {
+        // included, is logged as Failure and written at error level.
+        boolean success = errCode == 900200;
+        if (success) {
             sb.append("=> Success ");
         } else {
             sb.append("=> Failure ");
@@ -222,7 +282,12 @@
         } else {
             sb.append("responseData: []");
         }
-        Logger.info(tag, methodStr + ":" + sb.toString());
+        String line = methodStr + ":" + sb.toString();
+        if (success) {
+            Logger.info(tag, line);
+        } else {
+            Logger.error(tag, line);
+        }
     }
 
     /**
@@ -248,6 +313,24 @@
             Logger.info(tag, name);
             return name;
         }
+
+        public static String logE(String tag, String method, String event) {
+            String name = YLogHelper.getMethodStr(method);
+            name += YLogHelper.getEventMethodStr(event);
+            Logger.error(tag, name);
+            return name;
+        }
+
+        /**
+         * Error-level form of the four-argument logI, with the same " [m-e] " bracket and params
+         * appended directly.
+         */
+        public static String logE(String tag, String method, String event, String params) {
+            String name = YLogHelper.getMethodStr(method + "-" + event);
+            name += params;
+            Logger.error(tag, name);
+            return name;
+        }
     }
 
     /**
@@ -256,6 +339,18 @@
      */
     public static abstract class Get {
 
+        public static String logE(String tag, String method) {
+            String name = YLogHelper.getGetMethodStr(method);
+            Logger.error(tag, name);
+            return name;
+        }
+
+        public static String logI(String tag, String method) {
+            String name = YLogHelper.getGetMethodStr(method);
+            Logger.info(tag, name);
+            return name;
+        }
+
         public static String logE(String tag, String method, String params) {
             String name = YLogHelper.getGetMethodStr(method);
             Logger.error(tag, name + ":" + params);
@@ -286,6 +381,18 @@
      */
     public static abstract class Set {
 
+        public static String logE(String tag, String method) {
+            String name = YLogHelper.getSetMethodStr(method);
+            Logger.error(tag, name);
+            return name;
+        }
+
+        public static String logI(String tag, String method) {
+            String name = YLogHelper.getSetMethodStr(method);
+            Logger.info(tag, name);
+            return name;
+        }
+
         public static String logE(String tag, String method, String params) {
             String name = YLogHelper.getSetMethodStr(method);
             Logger.error(tag, name + ":" + params);
